Each photo page shows a title and caption from the feed item, and the fragment is handed the item's link when it is created. Nothing uses that link, so a reader who wants the full post behind a photo has no way to reach it. Tapping the title or caption should open the post's link in an app that can handle it. A link written without a scheme should still open as a web address. Pages with no link, or devices with no app that can open it, should behave exactly as they do today.

The fragment already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener anywhere. In onCreateView the title and caption TextViews get their text and nothing else. The caller that builds pages passes a link into newInstance for every item, yet as far as I can find, beyond onCreate copying it into the link field, no code on this page ever reads that value. The caption panel is the natural place to act on it, because that is where the reader sees what the post is about.

I want taps on the title or caption to open the link. The wiring belongs in onCreateView, where both TextViews are found. I only attach the listener when the link has visible content. Setting a click listener makes a TextView clickable, and then it consumes touches. On a page without a link, that would swallow taps for no reason and change how the panel responds. So a page with no link stays exactly as it is today.

The existing onClick becomes the dispatcher. It checks whether the tapped view's id is R.id.title or R.id.caption and then calls a small private helper that builds and starts the intent. I use plain if comparisons rather than a switch, so the check stays trivially correct whatever the view id is. Keeping the intent code in its own method keeps onClick readable and gives one place to handle the edge cases.

The helper trims the link and returns quietly when the link is blank or the fragment has no activity. Feed links are not always well formed. A value with no scheme parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent with such a Uri usually resolves to nothing. So in that case I prefix "http://" and parse again. For example, a link of "https://host/post/7" has the scheme "https" and goes out unchanged. A link of "host/post/7" has no scheme and becomes "http://host/post/7". Today neither one does anything, because tapping the caption has no effect at all.

startActivity throws ActivityNotFoundException when no app can handle the Uri. That is plausible for odd schemes, or on stripped-down devices. Letting that crash the gallery over a caption tap would be far worse than ignoring the tap. So I catch it and do nothing, with a comment saying so. I don't show a toast, because that would need a new string resource, and the request here is only that nothing breaks. The exception class needs a new import next to the existing android.content imports. Intent and Uri are already imported.

I considered making the whole SlidingPanel clickable instead of the two TextViews. The panel probably handles its own touch and slide behaviour, and a click listener on it could interfere with that, so I stay with the two text views. I also considered a new options menu entry. That would need a menu resource item outside this class, whereas the class already declares itself a click listener and is ready for this use. The openLinkInApp flag still has no in-app browser to route to here, so I leave it alone rather than guess at one.

Nothing a caller relies on changes. newInstance, setCaptionsVisible, the static showCaptions, showLoading and showError all keep their signatures and behaviour. The adapter and the activity that call them compile and behave as before. The panel's visibility logic in onCreateView is untouched. The new lines only add listeners after the text has been set.

A test should check several cases. A page built with a non-empty link should have clickable title and caption views, and a tap should fire an ACTION_VIEW intent carrying the expected Uri. A scheme-less link should arrive with the "http://" prefix, and an "https" link should arrive unchanged. A page with an empty or whitespace-only link should leave both views non-clickable. With no activity able to resolve the intent, a tap should not throw.

@@ -1,6 +1,7 @@
 package com.mivorio.dev86290.app254660;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +155,29 @@
 				View imageView = lFragmentView.findViewById(R.id.photo);
 				if (imageView != null) {
 					imageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the post link in whatever app handles it. A link without a scheme is treated as an
+	 * http address. Does nothing when there is no link or no app can open it.
+	 */
+	private void openLink() {
+		if (link != null && !"".equals(link.trim()) && getActivity() != null) {
+			String lLink = link.trim();
+			Uri lUri = Uri.parse(lLink);
+			if (lUri != null && lUri.getScheme() == null) {
+				lUri = Uri.parse("http://" + lLink);
+			}
+			if (lUri != null) {
+				Intent lIntent = new Intent(Intent.ACTION_VIEW, lUri);
+				try {
+					startActivity(lIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No app can open the link, so the tap is ignored.
 				}
 			}
 		}
@@ -256,6 +280,13 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Taps on the title or caption open the post link.
+		if (v != null) {
+			int lId = v.getId();
+			if (lId == R.id.title || lId == R.id.caption) {
+				openLink();
+			}
+		}
 	}
 
 	@Override
@@ -322,13 +353,21 @@
 			imageView = (ImageView) results.findViewById(R.id.photo);
 			errorView = (ImageView) results.findViewById(R.id.photo_error);
 			RSSPhotoContentFragment.showLoading(this, true);
+			// Title and caption only become clickable when there is a link to open.
+			boolean hasLink = link != null && !"".equals(link.trim());
 			TextView textView = (TextView) results.findViewById(R.id.title);
 			if (textView != null) {
 				textView.setText(title);
+				if (hasLink) {
+					textView.setOnClickListener(this);
+				}
 			}
 			textView = (TextView) results.findViewById(R.id.caption);
 			if (textView != null) {
 				textView.setText(summary);
+				if (hasLink) {
+					textView.setOnClickListener(this);
+				}
 			}
 			SlidingPanel slidingPanel =(SlidingPanel) results.findViewById(R.id.textHolder);
 			if (slidingPanel != null) {
